Each of the three menu buttons acts on every tap, with no regard for what is already opening. Two quick taps on the account button ask for the account screen twice, and tapping account and how-to-play together asks for both, which the player must then close one by one. A tap that lands just after leaving the menu still opens something.

The menu should open one thing at a time and ignore any button tap once it is closing. The buttons must work again on return to the menu, and about a second after the terms of service are requested. Leaving through the toolbar must always work.

The three private actions behind the buttons are unconditional. openAccount and openHowToPlay each pass a fresh intent straight to startActivity, and showTermsOfService calls show on the lazily created object. None of them checks whether an earlier tap is still being served, so the number of things opened equals the number of clicks delivered.

That matters because startActivity is asynchronous. It returns at once, and the menu stays on screen and touchable until the system pauses it. Any click that arrives in that gap is handled like the first. The gap is short on a fast phone and longer on a slow one, and two fingers on two buttons can fit inside it on either.

Take the account button tapped at uptime 50000 and again at 50120, with the menu not yet paused. Under the present lines both taps reach startActivity, so two requests for the account screen go out. Unless that screen has a special launch mode, which still has to be checked in the manifest, the player probably has to close it twice to get back. With account followed by how-to-play, a launch mode would not help anyway, since these are two different screens.

So the cure belongs in the menu, and it has to be shared by all three buttons. Adding single-top flags to the intents would address only the repeated tap on one button, and would do nothing for the terms of service. A separate flag per button has the same hole. What I want is one small gate that every action consults before it opens anything and closes once it has.

Disabling the button views is the other obvious route, and I decide against it. A click made by calling performClick still runs after the view is disabled, so a check inside the action would be needed regardless. Disabling might also make the buttons flicker visibly during each transition, depending on their drawables. Checking in the action covers every click however it arrives, and leaves the look of the menu alone.

The harder question is when to let taps through again. For the two screens the natural signal is onResume: starting another activity on top pauses the menu, and returning to it resumes it. A timer would be a guess here, too short on a slow device and pointless on a fast one. So after startActivity the gate stays closed with no time limit, and onResume opens it.

The terms of service cannot rely on that signal. All these lines say is that show receives the activity; it may well put up a dialog, and a dialog does not pause the activity beneath it. If I waited for a resume, the menu could be left with three dead buttons after the dialog closes. So for the terms the gate closes for a fixed 1000 milliseconds, and a resume may still open it earlier if the terms turn out to be a screen of their own.

Both cases fit in one number, the uptime until which the gate is closed. It starts at 0, becomes Long.MAX_VALUE for a screen, and becomes the current uptime plus 1000 for the terms. A tap passes when the current uptime is at or beyond that number. With the same two taps, the one at 50000 passes because 50000 is at least 0, and the one at 50120 is dropped because it is below Long.MAX_VALUE. When the menu resumes the value returns to 0 and the next tap passes.

For the rules button, suppose the tap comes at 80000 and show returns at 80040. The gate is then closed until 81040. A second tap on rules at 80300 is ignored, and so is a tap on account at that moment, where today each would go ahead. A tap at exactly 81040 passes, because the comparison includes the boundary. I prefer this stored time to a delayed callback: there is nothing to cancel in onPause, and no stale callback can open the gate while a later screen is still starting.

The order inside each action matters too. I close the gate after startActivity or show has returned, not before. If either throws, the exception propagates just as it does now and the gate is not left shut behind it. There is no race in doing it this way, because clicks are delivered on the main thread and a second one cannot run until the first action has finished.

Leaving the menu is a related gap. The toolbar item calls finish, but a button click already in flight can still run its action, opening a screen from a menu that is going away or handing a finishing activity to the terms. The check therefore also asks isFinishing and refuses when it is true. I deliberately do not put the toolbar item behind the gate. Back is ignored on this screen, so that item is the way out, and making it wait on a hold would risk trapping the player for a moment.

There are limits I accept. If the terms take longer than a second to appear, a further tap can still request them again. If they are a dialog that the player dismisses within the second, the buttons stay quiet for the remainder. Reopening on window focus would tighten the second case, but a late focus event could then open the gate while a screen is starting, which is the very fault I am closing. One second seems a fair balance, and it sits in a single constant.

No state needs saving. A recreated activity gets a new gate at 0, and it passes through onResume before the player uses it in any case. The access methods that the listeners call keep their signatures; the visible difference is that a call may now do nothing when something is already opening or the menu is finishing. The lazy terms object is still built by the first tap that gets through, so its comment needs only a small correction. The class comment should also state the new rule.

For tests, the gate takes the time as an argument, so it can be pinned down with plain numbers and no device: open at the start, closed at any ordinary time after a screen, open again after reopen, closed at 81039 and open at 81040 when the terms close it at 80040. An activity-level test should then click account twice and expect one started intent, click account and then how-to-play and expect only the account intent, and resume and expect the next click to work. A last case should finish the activity, click each button and expect nothing to open.

@@ -4,12 +4,16 @@
  * sit in Lazy delegates, so views are looked up, and the analytics and terms-of-service objects
  * are built, on first use. Button clicks reach the private actions through nested listener classes
  * and the static access methods; they open the account screen, show the terms of service or open
- * the how-to-play screen. Back is ignored, one toolbar item id finishes the activity, and the sign
- * lights animate only while resumed.
+ * the how-to-play screen. Only one of these opens at a time: a gate shared by the buttons drops
+ * taps that arrive while something is already opening, and taps on a finishing menu are dropped as
+ * well. Back is ignored, one toolbar item id finishes the activity whatever the gate says, and the
+ * sign lights animate only while resumed.
  */
 package com.drabenex.preguntados.trivialive.v2.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,49 @@
     private final Lazy showTermsAndConditions = kotlin.LazyKt.lazy(new MenuActivity$showTermsAndConditions$2(this));
     private final Lazy signLights = ViewBindingsKt.bindView(this, R.id.sign_lights);
     private final Lazy toolbar = ViewBindingsKt.bindView(this, R.id.toolbar);
+    /**
+     * Shared by all three buttons, so a tap on one also holds back the other two.
+     */
+    private final OpeningGate openingGate = new OpeningGate();
+
+    /**
+     * Keeps the menu to one opening at a time. An action closes the gate once it has opened
+     * something, and taps are dropped until the gate is open again. The caller passes the time in,
+     * in the milliseconds of SystemClock.uptimeMillis().
+     */
+    static final class OpeningGate {
+        /**
+         * How long the terms of service hold the buttons. They may appear without pausing the
+         * activity, so a later onResume cannot be relied on to release them.
+         */
+        static final long TERMS_HOLD_MILLIS = 1000L;
+        private static final long NOT_CLOSED = 0L;
+        private static final long UNTIL_REOPENED = Long.MAX_VALUE;
+
+        private long closedUntil = NOT_CLOSED;
+
+        final boolean isOpen(long now) {
+            return now >= this.closedUntil;
+        }
+
+        /**
+         * A started screen covers the menu, so the gate stays closed until reopen() is called.
+         */
+        final void closeForScreen() {
+            this.closedUntil = UNTIL_REOPENED;
+        }
+
+        /**
+         * Closes the gate for TERMS_HOLD_MILLIS; reopen() can still end the hold early.
+         */
+        final void closeForTerms(long now) {
+            this.closedUntil = now + TERMS_HOLD_MILLIS;
+        }
+
+        final void reopen() {
+            this.closedUntil = NOT_CLOSED;
+        }
+    }
 
     // Entry points for the click listeners, which cannot reach the private methods
     public static final void accessOpenAccount(MenuActivity activity) {
@@ -83,13 +130,35 @@
     }
 
     private final void showTermsOfService() {
-        // The first call here creates the ShowTermsOfService through its lazy factory; later calls
-        // reuse it.
+        if (!canOpenFromMenu()) {
+            return;
+        }
+        // The first tap let through creates the ShowTermsOfService through its lazy factory; later
+        // ones reuse it.
         getShowTermsAndConditions().show(this);
+        this.openingGate.closeForTerms(SystemClock.uptimeMillis());
     }
 
     private final void openHowToPlay() {
-        startActivity(com.drabenex.preguntados.trivialive.v2.menu.HowToPlayActivity.Companion.createIntent(this));
+        if (!canOpenFromMenu()) {
+            return;
+        }
+        openScreen(com.drabenex.preguntados.trivialive.v2.menu.HowToPlayActivity.Companion.createIntent(this));
+    }
+
+    /**
+     * Asked by every button action before it opens anything. A click can still be delivered after
+     * finish(), so a finishing menu refuses too.
+     */
+    private final boolean canOpenFromMenu() {
+        return !isFinishing() && this.openingGate.isOpen(SystemClock.uptimeMillis());
+    }
+
+    private final void openScreen(Intent intent) {
+        startActivity(intent);
+        // Closed only after startActivity returns, so a launch that throws does not leave the
+        // buttons dead. onResume opens the gate again.
+        this.openingGate.closeForScreen();
     }
 
     private final void setupToolbar() {
@@ -113,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever covered the menu is gone, so the buttons may open something again.
+        this.openingGate.reopen();
         // Paired with stopAnimation in onPause, so the lights animate only while the activity is
         // in the foreground.
         getSignLights().startAnimation();
@@ -125,7 +196,10 @@
     }
 
     private final void openAccount() {
-        startActivity(AccountActivity.Companion.createIntent(this));
+        if (!canOpenFromMenu()) {
+            return;
+        }
+        openScreen(AccountActivity.Companion.createIntent(this));
     }
 
     @Override
